Session counts from the proxy are incomplete. When no session dao serves a cluster, countSessions returns an empty map. When a dao does answer, whatever map it builds is passed through untouched, so states without sessions may be missing and some entries could be null. Every consumer of the counts has to guess whether a missing state means zero, an error, or "no dao". The counts should always name every session state, with zero for states that have no sessions and in the no-dao case. Unknown and null entries should never reach callers.

Today countSessions hands the cluster id to applyForCluster. It returns whatever the selected ClusterSessionDao produced. If the Optional is empty it logs a warning and returns Map.of(). So the shape of the answer depends on which path ran and on how the particular dao builds its map. A dao that groups sessions by state in a query would naturally leave out states with no rows. A dao that fills a map by hand could put null values in it. The proxy is the one place every caller goes through, because it is the @Primary bean, so it is the right place to make the shape uniform.

The root cause is that the proxy treats the count map as opaque. The other read methods can reasonably pass results through, because a collection of entities or a single entity has no fixed shape. A count per ClusterSessionState does have one: the key set is exactly the enum's constants. So the proxy can complete it without knowing anything about the storage behind it.

I want one private static helper that takes the raw map and returns an unmodifiable EnumMap. It has one entry for every value of ClusterSessionState. Each count comes from the raw map where that map has a non-null value, and is zero otherwise. A null map counts as empty. That also covers a dao that returns null outright, if applyForCluster passes such a result through rather than turning it into an empty Optional. I still have to check how ComponentProxySupport wraps results. If it probably uses Optional.ofNullable, a null from a dao already lands in the fallback branch and logs the warning, and the helper simply makes the outcome the same all-zero map. countSessions then collects the Optional's value, keeping the existing fallback with its warning and Map.of(), and passes it through the helper. Keeping the warning and the Map.of() fallback unchanged means the log output on the no-dao path stays exactly as it is. Only the returned value changes.

An alternative the code suggests is to replace the fallback's Map.of() with an all-zero map and leave the dao path alone. That fixes only half the problem, because a dao's sparse map would still reach callers. Another option is to push the completion into each ClusterSessionDao implementation. But those are separate beans chosen per storage version, and each would need the same loop. The proxy already exists to hide the differences between them, so normalising here is the smaller and safer step.

EnumMap needs ClusterSessionState to be an enum. Its package and the way it is used as a map key strongly suggest it is, but that is worth confirming. Iteration order of the returned map becomes the declaration order of the enum constants instead of whatever order the dao's map had. Callers that iterate the counts will see a stable order. Anything that relied on the dao's ordering would notice, but a count map with no guaranteed order is unlikely to be read that way. The result is wrapped with Collections.unmodifiableMap. That matches the immutability callers already get from Map.of() on the fallback path. It does mean callers that used to receive a dao's mutable map can no longer modify it. I think that is the correct contract for a read method, but it is a visible difference.

Two examples. Suppose the dao returns a map holding a count of 3 for one state and nothing else. Today the caller gets that one-entry map. With the helper it gets a map with every state: 3 for that state and 0 for all others. Suppose no dao serves cluster 7. Today the log shows "Can't find session dao for cluster 7" and the caller gets an empty map. Afterwards the same warning is logged and the caller gets a map with every state mapped to 0. A dao map containing a null value for some state yields 0 for that state instead of null. So callers unboxing the Integer can no longer hit a NullPointerException.

Other places need updating too. The file header says the read methods fall back to "an empty map", which becomes false. It should say the fallback is a map of zero counts, and that countSessions always reports every state. The imports need EnumMap and Collections. I will give countSessions a short Javadoc so the contract is stated where callers look. getSessions, getSession and remove are untouched, since their results have no fixed key set to complete.

Tests should pin four things. With no dao for the cluster, the result has one entry per ClusterSessionState, all zero. A dao returning a partial map yields the given counts plus zeros for the rest. A dao returning a map with a null value yields zero for that state. The returned map rejects put. A test with a dao returning null would document whichever path ComponentProxySupport takes, since both end in the all-zero map.

@@ -1,8 +1,10 @@
 /*
  * Forwards each session operation to a ClusterSessionDao candidate through ComponentProxySupport,
  * keyed by cluster id, so callers can depend on one primary bean. When applyForCluster yields an
- * empty result, the read methods log a warning and fall back to an empty list, null or an empty
- * map. remove has no fallback, and it routes by the cluster id stored in the session itself.
+ * empty result, the read methods log a warning and fall back to an empty list, null or a map of
+ * zero counts. countSessions always reports every ClusterSessionState, using zero for any state
+ * the dao leaves out or maps to null. remove has no fallback, and it routes by the cluster id
+ * stored in the session itself.
  */
 package io.arenadata.adcc.querydb.sessions;
 
@@ -12,6 +14,8 @@
 import io.arenadata.common.StorageVersionProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,19 @@
      */
     public ClusterSessionDaoProxy(StorageVersionProvider versionProvider, Collection<ClusterSessionDao> candidates) {
         super(versionProvider, candidates);
+    }
+
+    /**
+     * Builds an unmodifiable map with one entry per ClusterSessionState, taking the count from
+     * the given map where it holds a non-null value and zero otherwise. A null map counts as empty.
+     */
+    private static Map<ClusterSessionState, Integer> completeCounts(Map<ClusterSessionState, Integer> counts) {
+        Map<ClusterSessionState, Integer> result = new EnumMap<>(ClusterSessionState.class);
+        for (ClusterSessionState state : ClusterSessionState.values()) {
+            Integer count = counts == null ? null : counts.get(state);
+            result.put(state, count == null ? 0 : count);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -63,13 +80,18 @@
         );
     }
 
+    /**
+     * Returns the session count for every ClusterSessionState of the cluster. States the dao does
+     * not report, and every state when no dao serves the cluster, are counted as zero.
+     */
     @Override
     public Map<ClusterSessionState, Integer> countSessions(int clusterId) {
-        return applyForCluster(clusterId,
+        Map<ClusterSessionState, Integer> counts = applyForCluster(clusterId,
                 dao -> dao.countSessions(clusterId)
         ).orElseGet(() -> {
             log.warn("Can't find session dao for cluster {}", clusterId);
             return Map.of();
         });
+        return completeCounts(counts);
     }
 }
